In the new-comment list, a recycled row whose entry has no user info still shows the avatar, verified mark, praise count and fan count of the entry it displayed before. An entry without a creation time likewise keeps the earlier date. Readers then see one person's details beside another entry's message. Such rows should show none of these details, without shifting the rest of the row.

The avatar, the verified mark, tv_praised and tvFans are only written when data.getSimpleUserInfo() is not null, and tv_date is only written when data.getCreateTime() is not null. Neither condition has an alternative path, so when the value is missing the views keep whatever they held. On a recycled row that is the previous entry's content. The segment list does not suffer from this, because it is created afresh on each bind, and the comment above it says exactly that. The message text is therefore right while the details around it can belong to somebody else.

Take a row that was bound to an entry whose author has 12 praises and 340 fans, and that is then reused for an entry with no user info. Today the message loses the nick, since that is added inside the same condition, but the row still reads "被赞 12" and "粉丝 340" next to the old avatar. With the change, all three views are invisible for that entry. If the next entry has user info again, the views are refilled and made visible. The date behaves the same way: an entry with a null creation time currently shows the earlier entry's time, and afterwards shows no date.

I hide the views before each condition and show them again inside it, the author views once they have been filled and the date just before its text is set. Blanking the contents would work for the text views, but not cleanly for the avatar. I would need a neutral argument for setVerified, whose parameter type I would have to check, and a placeholder picture. An image request started for the previous entry could also finish late and put the old face back, whereas an invisible HeadImage does not show it. The avatar loader also receives the user id, probably to open that user's page on a tap, and an invisible view takes no taps, so a stale target is out of reach too.

I choose INVISIBLE over GONE because other views in the row are probably positioned relative to these, and keeping their space avoids a jump in layout. Hiding and then showing within one bind happens before the row is drawn again, so ordinary entries should not flicker. Rows with complete data end up with the same texts and picture as now, and the views visible. The class header describes what gets filled, so it should also say what happens when the data is missing.

A test should bind a complete entry, then reuse the same convertView for one without user info, and check that the avatar and both counts are invisible. It should then bind a complete entry once more and check that they are visible with the new values, because forgetting to restore visibility is the easy mistake here. The date needs the same sequence with a null creation time. The assertions should look at visibility and not at text, since the hidden text views still hold their old strings.

@@ -1,7 +1,9 @@
 /*
  * Renders a new-comment row. getView reuses or inflates item_dynamic_friends with a
  * DynamicViewHolder kept in the view tag. It fills the avatar, verified mark, praise and fan
- * counts, date and first post image. tvMessage is built from Text segments in a fixed order, the
+ * counts, date and first post image. Without user info the avatar and both counts are hidden, and
+ * without a creation time the date is hidden, so a recycled row does not keep showing those of its
+ * previous entry. tvMessage is built from Text segments in a fixed order, the
  * nick tagged USER with the user id, then the feed message, then the post's reply content, and
  * passed to setTextViewText. When reply content exists and the first post image has a post id, one
  * PostOnClickListener created with that id and true is shared by the message text and the row
@@ -60,11 +62,20 @@
             // Each bind starts a new segment list, so nothing from a recycled row's previous entry
             // reaches setTextViewText.
             List<Text> list = new ArrayList<Text>();
+            // The author views start out hidden, because a recycled row would otherwise show the
+            // previous entry's author when this one has no user info. INVISIBLE keeps their space,
+            // so the rest of the row does not move.
+            viewHolder.hi_head_image.setVisibility(View.INVISIBLE);
+            viewHolder.tv_praised.setVisibility(View.INVISIBLE);
+            viewHolder.tvFans.setVisibility(View.INVISIBLE);
             if(data.getSimpleUserInfo() != null) {
                 ImageUtils.loadHeadImage(viewHolder.hi_head_image.getHeadImage(), data.getSimpleUserInfo().getAvatarUrl(), mContext,data.getSimpleUserInfo().getId());
                 viewHolder.hi_head_image.setVerified(data.getSimpleUserInfo().getVerified());
                 viewHolder.tv_praised.setText("被赞 " + data.getSimpleUserInfo().getPraiseCount());
                 viewHolder.tvFans.setText("粉丝 " + data.getSimpleUserInfo().getFansCount());
+                viewHolder.hi_head_image.setVisibility(View.VISIBLE);
+                viewHolder.tv_praised.setVisibility(View.VISIBLE);
+                viewHolder.tvFans.setVisibility(View.VISIBLE);
                 String nick = data.getSimpleUserInfo().getNick();
                 if(!StringUtils.isEmpty(nick)) {
                     addText(list, nick, TextType.USER, data.getSimpleUserInfo().getId());
@@ -95,7 +106,11 @@
                     }
                 }
             }
+            // The date is hidden first for the same reason: without a creation time the row would
+            // keep the date of its previous entry.
+            viewHolder.tv_date.setVisibility(View.INVISIBLE);
             if(data.getCreateTime() != null) {
+                viewHolder.tv_date.setVisibility(View.VISIBLE);
         		viewHolder.tv_date.setText(TimeUtils.getPostTime(data.getCreateTime()));
         	}
             // The picture check is separate from the reply check. For example, imgs of size 2
